When the user changes the filters on the offline energy list while a request is still running, the reply to the earlier request is still handed to the view. If it arrives last, the list shows records that do not match the chosen filters. Only replies for the filters currently in force should reach the view or hide its loading indicator. Pages requested under unchanged filters must all still arrive.

Every request is enqueued with the same mCallback, and that callback knows nothing about the request it is answering. In onResponse and onFailure the only question asked before acting is whether the view is attached. A reply to an old search therefore passes exactly as a reply to the current one does: it hides the loading indicator and goes on to deliver its result. The network gives no ordering guarantee, so the last reply to arrive wins, not the last request made.

Take a search with keyword "pump" followed quickly by one with keyword "crane", where the "crane" reply comes back first. Today the view gets the crane records and then the pump records, although the user asked for cranes. In the opposite order, the pump reply hides the indicator while the crane request is still pending. With the change, the second call puts a different map in mFilter, so the pump callback finds that its own map is no longer the current one and returns before touching the view. Only the crane reply gets through, in either order.

The simplest rule would be to let only the newest call count, comparing the Call object. I don't want that, because pageNo is part of the request too: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and its records would be missing from the list. So I identify a query by its parameters without pageNo. Two pages of the "pump" search produce equal maps, mFilter keeps its existing instance, and both replies are delivered as they are now. Copying the parameter map also means a null filter value compares safely, and no second list of filter names has to be maintained by hand.

The callback compares instances rather than contents on purpose. If the user goes from "pump" to "crane" and back to "pump", the third request stores a new map, so a late reply to the first one is dropped even though its contents match. onFailure needs the same check, since a failed old request would otherwise hide the indicator for the running one. A dropped reply leaves the indicator alone, and the current request hides it when it finishes. That assumes the view shows a single indicator rather than one per request, which is probably so but should be checked. Overlapping requests with identical filters, such as a refresh during paging, behave as before.

The callback now has to carry its filters, so it becomes a small inner class, and the file's opening comment has to stop naming mCallback and mention the dropped replies. EnergyOfflineFragment creates the presenter without arguments and is unaffected. A test should hold two enqueued callbacks and answer them in both orders, checking that only the second set of filters reaches onSuccess. It should also cover an old failure that must not call hideLoading, two pages under the same filters that both arrive, and the there-and-back case.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of energy records for equipment with the fixed state "exit", using the keyword,
  * equipment, project, type and entry-date filters from the view. getEnergyData builds an
- * eleven-entry parameter map, adds the stored user uuid and enqueues the model call with
- * mCallback. The callback turns a "200" reply into the record list and any other code into an
- * empty list, so each parsed, non-null result gives the view a list. Network failures only hide
- * the loading indicator and pass no error to the view.
+ * eleven-entry parameter map, adds the stored user uuid and enqueues the model call with an
+ * EnergyCallback. A reply whose filters have since been replaced is dropped. Otherwise the
+ * callback turns a "200" reply into the record list and any other code into an empty list, so
+ * each parsed, non-null result gives the view a list. Network failures only hide the loading
+ * indicator and pass no error to the view.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -63,13 +64,33 @@
         map.put("keyword", keyword);
         // sourceList is sent as a fixed comma-separated string and is not taken from the caller.
         map.put("sourceList", "2,3");
-        mModel.getEnergyData(map).enqueue(mCallback);
+        // Everything except the page number identifies the query. While it stays the same, mFilter
+        // keeps its instance, so the replies for several pages of one query are all delivered.
+        Map<String, Object> filter = new HashMap<>(map);
+        filter.remove("pageNo");
+        if (!filter.equals(mFilter)) {
+            mFilter = filter;
+        }
+        mModel.getEnergyData(map).enqueue(new EnergyCallback(mFilter));
     }
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private Map<String, Object> mFilter;
+
+    private class EnergyCallback implements Callback<ResponseBody> {
+        private final Map<String, Object> mRequestFilter;
+
+        EnergyCallback(Map<String, Object> requestFilter) {
+            mRequestFilter = requestFilter;
+        }
+
+        // Compared by instance, so a reply stays outdated even if the user returns to equal filters.
+        private boolean isOutdated() {
+            return mRequestFilter != mFilter;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isOutdated()) {
                 return;
             }
             mView.hideLoading();
@@ -98,12 +119,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!isViewAttached() || isOutdated()) {
                 return;
             }
             // The failure's Throwable is not passed on, so the view sees only the indicator being
             // hidden.
             mView.hideLoading();
         }
-    };
+    }
 }
